When the user picks another language, the two affected rows are rebuilt in full, name included, though only the selection has changed. Such rows should update their selection in place, so the list does not flash. Rows whose flag or name changed must still refresh completely.

The diff callback answers one question about contents: whether the two items are equal. When a row's selection flips, that answer is false and nothing tells the RecyclerView how small the difference is. The row therefore goes through the whole bind, which sets the label text again before it reaches the selection state. A change without a payload also lets the default item animator cross-fade between two holders, which shows as a flash on a row whose name never moved.

DiffUtil already has a channel for this, the change payload, so I use that rather than have the screen poke at individual rows or switch off change animations for the whole list. The callback returns a marker when the flag and name resources match, and null otherwise. The selection part of the bind becomes its own function, shared by the full bind and the payload bind, so the two paths cannot drift apart. It takes the current item, and the click listener belongs there too, because a listener left from the previous bind would hand back a selection with the old state.

Take a move from English to Spanish with unchanged resources. Today the English items, selected true then false, compare unequal and the label is written again; Spanish goes the same way. With the payload, both rows get only the selection work. If an item keeps its code but arrives with a different nameResId, the payload is null and the full bind runs as it does now.

An empty payload list has to mean a full bind, since a fresh holder has no name on it yet. Payloads from several quick submissions are harmless, because the item is read by position at bind time. Tests should pin a non-null payload for a selection flip, null for a changed icon or name, and a click after a partial bind returning the new item. Whether the screen sets its own item animator still has to be checked.

@@ -41,6 +41,22 @@
         // Set the display name
           binding.label.text = context.getString(languageObject.nameResId)
 
+        bindSelection(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(viewHolder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row may be new or recycled, so it needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            bindSelection(viewHolder, getItem(position))
+        }
+    }
+
+    // Sets all that depends on the selection: check icon, background and click listener.
+    private fun bindSelection(viewHolder: LanguageViewHolder, item: TranslationLanguageSelection) {
+        val binding = viewHolder.binding
+
         // Handle selection state
         if (item.isSelected) {
             // Both branches set visibility and background, because a recycled row still shows
@@ -79,6 +95,13 @@
             // returns false.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: TranslationLanguageSelection, newItem: TranslationLanguageSelection): Any? {
+            // Any non-null value keeps the flag and name as they are; null asks for a full bind.
+            val sameFlag = oldItem.language.iconResId == newItem.language.iconResId
+            val sameName = oldItem.language.nameResId == newItem.language.nameResId
+            return if (sameFlag && sameName) Unit else null
+        }
     }
 
 }
